The result object for the free-account SOAP call can be read by position but not filled by position. Its setProperty method is empty, so when ksoap2 fills the object through a type mapping instead of through the SoapObject constructor, both errorMessage and result stay null. A caller such as the sign-up screen then sees no error text and no result at all. Filling by index 0 and 1 should give the same fields and accept the same value types as the constructor, so both ways of building the object agree.

The class has two ways to come into being. The SoapObject constructor looks up the ErrorMessage and Result elements by name. It stores each one only when the value is exactly a SoapPrimitive, read through toString, or already a String. The KvmSerializable side offers getProperty, getPropertyCount and getPropertyInfo with index 0 for ErrorMessage and index 1 for Result. It is the reading half of ksoap2's positional protocol. The writing half, setProperty, has an empty body, so any value handed to it is dropped.

This matters once the type is registered with an envelope mapping. ksoap2 then builds the object through the no-argument constructor and pushes each child element in through setProperty, using getPropertyInfo to learn the names. With an empty setProperty the object comes back with both fields null. Sign-up code reads errorMessage and later calls result.equalsIgnoreCase, so an empty object is at best useless there. The mapping path is simply not supported today.

I want setProperty to mirror the constructor exactly. Index 0 fills errorMessage and index 1 fills result, matching the order that getProperty returns and getPropertyInfo declares. Any other index does nothing, as getPropertyInfo's default branch already does. The accepted value types should be the same two the constructor takes: an object whose class is exactly SoapPrimitive, or a String. Making setProperty looser or stricter than the constructor would mean the same reply decodes differently depending on how the object was built.

The constructor repeats the same SoapPrimitive-or-String test for each element, and setProperty would need it a third time. So I pull the test into one private static helper that returns the text or null. The constructor then assigns the helper's result directly. For the constructor this behaves the same as now. The fields start null, and the helper returns null in exactly the cases where the old code skipped the assignment: a null value or some other type. A missing element is still guarded by hasProperty, so that path is unchanged too. I keep the note that Result stays raw text, unlike the boolean Result of the promotion variant, next to the Result assignment.

For setProperty, a value of an unaccepted type or null sets the field to null rather than leaving it alone. setProperty is a plain assignment by position. Keeping a stale value after being handed something unusable would be surprising, and on a freshly built object the two readings give the same null anyway. I keep the exact-class check on SoapPrimitive, not instanceof, to stay identical to the constructor. A null value fails both tests in the helper, since instanceof is false for null.

Some concrete values. Today, setProperty(1, "Success") on a new object leaves result null, and the sign-up comparison would then dereference null. With the new body, result becomes "Success". setProperty(0, a SoapPrimitive whose text is "Error: Username taken") gives errorMessage that same text. setProperty(2, "x") changes nothing, and setProperty(0, Integer.valueOf(5)) leaves errorMessage null. Through the constructor, a SoapObject with Result holding a SoapPrimitive "Success" and no ErrorMessage gives result "Success" and errorMessage null, before and after.

Two comments need updating. The header says the positional methods exist so ksoap2 can serialize the object, and names only getProperty, getPropertyCount and getPropertyInfo as having to agree on index order. setProperty now belongs to that set, and deserialization through it is supported. The getPropertyInfo doc says indexes are declared in getProperty's order; it should also say setProperty accepts them in that order. The constructor's inline comment about exact SoapPrimitive moves with the test into the helper's area, reworded so it stays true.

A test should build an empty object, call setProperty for 0 and 1 with a String and with a SoapPrimitive, and check that getProperty returns the same text at the same index. It should also check that an out-of-range index and an unaccepted type behave as described. A second case should run the constructor on a SoapObject holding both elements and confirm the fields match what setProperty produces for the same values. No callers change. The public fields, constructors and the index layout stay as they are.

@@ -2,7 +2,9 @@
  * Holds the reply of a SOAP operation whose outcome is text instead of a flag: an error message
  * and a string result. The SoapObject constructor fills both fields by element name from a parsed
  * response. getProperty, getPropertyCount and getPropertyInfo expose the fields by position, index
- * 0 and index 1, so ksoap2 can serialize the object. The index order in those methods must agree.
+ * 0 and index 1, so ksoap2 can serialize the object, and setProperty fills them by the same
+ * positions so ksoap2 can also deserialize it through a type mapping. The index order in all of
+ * those methods must agree.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -31,31 +33,14 @@
             return;
         if (soapObject.hasProperty("ErrorMessage"))
         {
-            Object obj = soapObject.getProperty("ErrorMessage");
-            // Only an object whose class is exactly SoapPrimitive is read here. A value already
-            // decoded to a String takes the branch below.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                errorMessage = primitive.toString();
-            }
-			else if (obj!= null && obj instanceof String){
-                errorMessage = (String) obj;
-            }
+            // readString leaves the field null for a null value or an unaccepted type.
+            errorMessage = readString(soapObject.getProperty("ErrorMessage"));
         }
         if (soapObject.hasProperty("Result"))
         {
-            Object obj = soapObject.getProperty("Result");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Result is kept as raw text with no conversion, unlike the boolean Result that
-                // AccountCreateFreeFromPromotionResult parses.
-                result = primitive.toString();
-            }
-			else if (obj!= null && obj instanceof String){
-                result = (String) obj;
-            }
+            // Result is kept as raw text with no conversion, unlike the boolean Result that
+            // AccountCreateFreeFromPromotionResult parses.
+            result = readString(soapObject.getProperty("Result"));
         }
     }
     @Override
@@ -78,7 +63,8 @@
     }
 
     /**
-     * Both indexes are declared as strings, in the same order that getProperty returns the fields.
+     * Both indexes are declared as strings, in the same order that getProperty returns the fields
+     * and setProperty accepts them.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
@@ -100,6 +86,36 @@
     @Override
     public void setProperty(int index, Object value)
     {
+        // Accepts the same value types as the SoapObject constructor; any other value clears the
+        // field, and an unknown index is ignored.
+        switch(index)
+        {
+            case 0:
+                errorMessage = readString(value);
+                break;
+            case 1:
+                result = readString(value);
+                break;
+            default:break;
+        }
+    }
+
+    /**
+     * Only an object whose class is exactly SoapPrimitive, or a value already decoded to a String,
+     * yields text. Anything else, including null, yields null.
+     */
+    private static String readString(Object obj)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            return primitive.toString();
+        }
+        if (obj instanceof String)
+        {
+            return (String) obj;
+        }
+        return null;
     }
 
 }
